The mini profile dialog opens before its profile has loaded, and nothing on screen says so. Until the data arrives, the image and texts look like finished but empty content, and the main button looks tappable although it has no action yet. On a slow connection this reads as a broken profile.

Show clearly that the profile is loading, hide the unfilled profile content and keep the main button disabled meanwhile. This must end when data is shown, when the load fails and when the dialog stops. Data filled in before the dialog opens must stay visible. Existing callers must keep working unchanged.

The dialog starts its load in onCreate, where it subscribes to repository.loadMiniProfile(userId, source, subjectId), with StateCallback for errors and ProfileLoadHandler for results. Nothing in that step touches the views, so the window appears with whatever the inflated layout contains. The user sees the frame of a profile without a profile in it, and cannot tell a slow load from an empty account.

The main button makes this worse. Its click listener, a ProfileOpenClickListener, is installed at the end of bind, so before the first bind a tap has nothing to run. The button still looks enabled, because no code tells it that the data is missing. The need is therefore a state that the dialog enters when the load starts and leaves when the load ends, covering both the profile views and this button.

I put that state into one private function, setLoading. With true, it makes profileImage, nicknameView, ageView and userInfoView INVISIBLE, shows a spinner and disables the button; with false, it reverses all of this. I choose INVISIBLE over GONE because the root is a ConstraintLayout in a window of wrapped height. Views that are GONE would collapse, and the dialog would jump in size when the data arrives.

The spinner is a ProgressBar that I create in init and add to the root before setContentView. The alternative is a new element in the layout resource with a matching slot in MiniProfileBinding, but that spreads a small feature over several files. MiniProfileBinding is also filled from required lookups, so a layout variant without the new element would fail at construction. Building the view here keeps everything in the dialog. ConstraintLayout, DimensionUtils.dpToPx and getContext() are already in use, so ProgressBar is the only new import.

An optional constructor parameter to switch the state on might look natural in Kotlin, but I avoid it. This dialog is constructed from Java with new, and a further parameter, even one with a default value, changes the constructor signature that Java compiles against. Other Java code casts to SologramMiniProfileDialog, and that is unaffected because I add only private members. The loading state is simply what the dialog does when it has nothing to show yet.

The harder question is where the state ends. Calling setLoading(false) only from bind is not enough, because a failed load goes to StateCallback and probably never reaches bind, which would leave the spinner turning for good. Wrapping both handlers in lambdas would cover success and failure but miss disposal. I use doFinally on the Single instead, since it runs once after success, after an error or on dispose. It sits after RxSchedulers.applyIoMainSingle, which, judging by its name, delivers on the main thread, so the view changes should happen there too.

Disposal matters because of how Dialog works. The field loadDisposable exists so that the subscription can be disposed when the dialog stops, and Dialog runs onCreate only once per instance. If the dialog is stopped in the middle of a load and then shown again, no second load starts. Without the hook on dispose, it would come back with a spinner that nothing can end. With it, the dialog comes back looking as it would today.

I also end the state in bind. ProfileLoadHandler probably calls bind on the main thread, in which case doFinally would follow immediately anyway. But bind is public, and whoever calls it during a load expects the data to appear at once. The reverse order needs care as well: if bind runs before onCreate, the dialog already has a profile, and hiding it would be a regression. So bind sets isBound, and onCreate enters the loading state only when isBound is false.

setLoading compares its argument with isLoading and returns early when they are equal. This makes the second call from doFinally harmless, and it also means that a bind outside a load never touches visibility or the enabled flag. When a load does end, the four views become VISIBLE and the button becomes enabled. I assume that this is also their state in the layout, which still has to be checked there.

Take a dialog for userId 42 whose load needs two seconds. Under the present lines, the layout's unfilled views and an enabled button without a listener are on screen for those two seconds, and then bind fills them. Under the new lines, setLoading(true) moves isLoading from false to true, the four views are INVISIBLE, the spinner is VISIBLE and the button is disabled. When bind runs, it sets isBound to true and calls setLoading(false), which restores everything. The later call from doFinally finds isLoading already false and returns.

If the same load fails after two seconds, StateCallback runs first, exactly as now, and doFinally then hides the spinner. If StateCallback leaves the dialog open, the user sees the unfilled views and an enabled button, as today, because I do not invent a separate error screen. If bind was called before the dialog was shown, isBound is true, setLoading(true) is skipped, and the bound data stays visible while the load refreshes it. The close button also gets its listener in bind, and I leave that behaviour alone because it is a separate question from showing progress.

A test should drive the Single by hand and check four things. After creation without data, the spinner is visible, the four views are invisible and the button is disabled. A success that leads to bind, an error and a stop in the middle of a load each leave isLoading false and the spinner GONE. A bind before creation keeps the profile views visible throughout the load. Finally, the visibility of the button must follow only the flags passed to the constructor, since setLoading changes whether the button is enabled and never whether it is shown.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +58,16 @@
      */
     @JvmField val binding: MiniProfileBinding
     private var loadDisposable: Disposable? = null
+    /**
+     * Spinner added to the root in init; visible only while isLoading is true.
+     */
+    private val loadingIndicator: ProgressBar
+    private var isLoading = false
+    /**
+     * True from the first bind on. onCreate reads it, so that data bound before the dialog is
+     * shown is not hidden again by the load.
+     */
+    private var isBound = false
 
     init {
         
@@ -79,6 +90,9 @@
            rootView.findViewById(R.id.view_sologram_photo_book_button) ?: rootView.missingView(R.id.view_sologram_photo_book_button)
        )
 
+       // Added after the inflated children, so the spinner is drawn on top of them.
+       loadingIndicator = addLoadingIndicator(rootView)
+
        setContentView(rootView)
         // Transparent background, full width, wrapped height and 16 dp of padding on both sides of
         // the decor view.
@@ -88,6 +102,42 @@
         window?.decorView?.setPadding(DimensionUtils.dpToPx(16), 0, DimensionUtils.dpToPx(16), 0)
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false)
+    }
+
+    // Adds a spinner in the middle of the root, hidden until setLoading shows it.
+    private fun addLoadingIndicator(root: ConstraintLayout): ProgressBar {
+        val size = DimensionUtils.dpToPx(40)
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val indicator = ProgressBar(getContext())
+        indicator.setVisibility(View.GONE)
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Swaps the profile views for the spinner and back. They turn INVISIBLE rather than GONE, so
+     * the dialog keeps its size. A call that does not change the state leaves every view alone.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+
+        val profileVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.profileImage.setVisibility(profileVisibility)
+        binding.nicknameView.setVisibility(profileVisibility)
+        binding.ageView.setVisibility(profileVisibility)
+        binding.userInfoView.setVisibility(profileVisibility)
+        loadingIndicator.setVisibility(if (loading) View.VISIBLE else View.GONE)
+
+        // Only the enabled state changes here; onCreate decides whether the button is shown.
+        binding.button.setEnabled(!loading)
     }
 
     // Fails for a required child view that the inflated layout lacks.
@@ -135,6 +185,10 @@
         // Each bind installs new listeners, replacing those from an earlier call.
         binding.button.setOnClickListener(ProfileOpenClickListener(this))
         binding.closeButton.setOnClickListener(DialogClickListener2(this, 2))
+
+        // There is a profile to show now, even if the load is still running.
+        isBound = true
+        setLoading(false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -153,10 +207,16 @@
         // Fails with a cast error if the lazy value is not a SologramRepository.
         val repository = profileViewModel as SologramRepository
         // loadMiniProfile is wrapped by RxSchedulers.applyIoMainSingle before subscribing;
-        // subscribeBy takes the error handler first, then the success handler.
+        // subscribeBy takes the error handler first, then the success handler. doFinally ends the
+        // loading state after either handler, and also when the load is disposed.
+        if (!isBound) {
+            setLoading(true)
+        }
         val disposable = RxSchedulers.applyIoMainSingle(
             repository.loadMiniProfile(userId, source, subjectId)
-        ).subscribeBy(StateCallback(this, 3) as (Throwable) -> Unit, ProfileLoadHandler(this, 0) as (Any) -> Unit)
+        ).doFinally {
+            setLoading(false)
+        }.subscribeBy(StateCallback(this, 3) as (Throwable) -> Unit, ProfileLoadHandler(this, 0) as (Any) -> Unit)
 
         // Kept in a field so the load subscription can be disposed when the dialog stops.
         DisposableTextUtils.addToNewComposite(disposable)
